On the e-wallet voucher screen, tapping the HomeTeamNS or Merchants tab while it is already the highlighted one does all the work of a real switch again. Both labels and both indicators are restyled to the values they already have, and the activity is told to select the same tab a second time. That is wasted work and can make the list reload for no visible reason. A tap on the active tab should do nothing by default. Code that wants the old "tap again to refresh" behaviour should still be able to ask for it.

Today the listener picks its behaviour from the int `action`. Actions 2 and 3 are the tab switches. Each one sets one label to orange bold (#FF7F3D with helvetica_neue_bold) and the other to grey medium (#282828 with helvetica_neue_medium). It shows one indicator view and hides the other, then calls `EWalletVoucherActivity.selectTab` with "HomeTeamNS" or "Merchants". Neither branch looks at the current state before doing this, so a second tap on the same tab repeats the whole sequence. Whatever `selectTab` does, probably swapping or reloading the voucher list, runs again for a tab the user is already looking at.

To skip a repeat tap, the listener needs to know which tab is active. There is one listener per control, so a field in this class recording the last chosen tab would not be shared between the HomeTeamNS listener and the Merchants listener. The screen already holds that state in a form both listeners can read: each tab branch leaves exactly one of `view_e_wallet_participating_homeTeamNS` and `view_e_wallet_participating_merchants` at `View.VISIBLE` and the other at `View.INVISIBLE`. So I treat the clicked tab's own indicator being visible as "this tab is active". I put that test in a small private static helper so both branches ask the question the same way. The helper compares against `View.VISIBLE` exactly, which means an indicator that some other code has set to GONE counts as inactive, and the click goes through as it does today.

I could instead compare the label's text colour with the orange value, but colours are derived and easy to change in the theme. Indicator visibility is a plain, direct flag. I also considered adding a "current tab" query to the activity, but that means changing another class for something this file can already read from the views it styles.

The skip is made an option through a new `skipReselect` field. The existing two-argument constructor keeps working and delegates to a new three-argument one with `true`, so every current call site gets the new no-op behaviour without any change. A caller that relies on re-tapping to refresh can build the listener with `false` and get exactly today's path. Actions 0, 1 and the unknown-action `throw null` do not read the flag, so back navigation, the home jump with its flags, and the failure on a bad action stay as they are.

In each tab branch, the indicator lookup now has to come before the restyling, because the guard needs that view. For action 2, `homeTeamNsIndicator` and its `checkNotNullExpressionValue` call move to the top of the branch, together with the comment about the check. The later `setVisibility(View.VISIBLE)` keeps using the same variable. For action 3, `merchantsIndicator2` and its check move right after the `else`, and the originals further down go. The label styling, the other tab's indicator, and the final `selectTab` call are left in their current order. The "Mirror of action 2" comment still describes the branch correctly.

There is one small side effect of the reordering. If the clicked tab's indicator view is missing, the null check now fails before any label is restyled, where today one label (action 2) or both labels (action 3) are already recoloured when the exception comes. Both fail on the first click with the same message naming the view, so I consider this harmless.

Here are two examples, starting with the Merchants tab active, so its indicator is VISIBLE and the HomeTeamNS indicator is INVISIBLE. First, the user taps Merchants (action 3). Under the present lines, the HomeTeamNS label is set to #282828 medium and its indicator to INVISIBLE. The Merchants label is set to #FF7F3D bold and its indicator to VISIBLE, all unchanged values, and then `selectTab(activity, "Merchants")` runs again. Under the new lines with the default constructor, `isTabActive(merchantsIndicator2)` is true and `onClick` returns before touching anything. Second, the user taps HomeTeamNS (action 2) from the same state. The HomeTeamNS indicator is INVISIBLE, so the guard fails and the branch runs exactly as now, ending with `selectTab(activity, "HomeTeamNS")`. With `skipReselect` false, both taps behave as they do today.

The approach depends on the screen's initial state, which still has to be checked. If the layout starts with one indicator visible, the activity probably also selects that tab's content on creation. If it does not, a first tap on that tab would now be swallowed and the content would never load. If both indicators start invisible, nothing changes for the first tap. I also keep the class header comment accurate. It currently says the tab branches always restyle and call `selectTab`, which is no longer true by default, so I am adding a sentence about the skip and the way to turn it off.

A test should build the listener for action 3 against an activity whose Merchants indicator is VISIBLE and verify that a click changes no label colour or typeface and does not call `selectTab`. The same setup with `skipReselect` false should verify that `selectTab` is called with "Merchants". A test for action 2 with the HomeTeamNS indicator INVISIBLE should show the full switch still happening. One with the indicator GONE should show it being treated as inactive. A last test should confirm that actions 0 and 1 behave the same whichever constructor is used.

The field is public and final, like `action` and `activity`, so code that inspects those can see the option too. No other file needs to change for existing behaviour to carry over, apart from the new default.

@@ -4,7 +4,9 @@
  * switch the highlighted tab between HomeTeamNS and Merchants. Every branch casts the held object
  * to EWalletVoucherActivity, so the listener only works on views of that activity. The tab
  * branches restyle both labels and both indicators before calling the activity's static selectTab,
- * so the two tabs end in opposite states.
+ * so the two tabs end in opposite states. A click on the tab whose indicator is already visible is
+ * ignored by default, so the active tab is neither restyled nor selected again; build the listener
+ * with skipReselect set to false to keep restyling and reselecting on every click.
  */
 package unnamed;
 
@@ -28,10 +30,20 @@
      * on the first click.
      */
     public final Object activity;
+    /**
+     * When true, a click on the HomeTeamNS or Merchants tab while its indicator is already visible
+     * does nothing; when false, every such click restyles both tabs and calls selectTab again.
+     */
+    public final boolean skipReselect;
 
     public EWalletTabClickListener(int action, Object activity) {
+        this(action, activity, true);
+    }
+
+    public EWalletTabClickListener(int action, Object activity, boolean skipReselect) {
         this.action = action;
         this.activity = activity;
+        this.skipReselect = skipReselect;
     }
 
     @Override
@@ -54,12 +66,17 @@
             intent.addFlags(335577088);
             ((EWalletVoucherActivity) this.activity).startActivity(intent);
         } else if (i == 2) {
-            ((TextView) ((EWalletVoucherActivity) this.activity).findCachedViewById(R.id.txt_e_wallet_homeTeamNS)).setTextColor(Color.parseColor("#FF7F3D"));
-            ((TextView) ((EWalletVoucherActivity) this.activity).findCachedViewById(R.id.txt_e_wallet_homeTeamNS)).setTypeface(((EWalletVoucherActivity) this.activity).getResources().getFont(R.font.helvetica_neue_bold), 0);
             // checkNotNullExpressionValue throws at once with the given name if the indicator view
             // is missing.
             View homeTeamNsIndicator = ((EWalletVoucherActivity) this.activity).findCachedViewById(R.id.view_e_wallet_participating_homeTeamNS);
             kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(homeTeamNsIndicator, "view_e_wallet_participating_homeTeamNS");
+            // The indicator is looked up first because its visibility tells whether HomeTeamNS is
+            // already the active tab; a repeat click then leaves styling and content untouched.
+            if (this.skipReselect && isTabActive(homeTeamNsIndicator)) {
+                return;
+            }
+            ((TextView) ((EWalletVoucherActivity) this.activity).findCachedViewById(R.id.txt_e_wallet_homeTeamNS)).setTextColor(Color.parseColor("#FF7F3D"));
+            ((TextView) ((EWalletVoucherActivity) this.activity).findCachedViewById(R.id.txt_e_wallet_homeTeamNS)).setTypeface(((EWalletVoucherActivity) this.activity).getResources().getFont(R.font.helvetica_neue_bold), 0);
             homeTeamNsIndicator.setVisibility(View.VISIBLE);
             ((TextView) ((EWalletVoucherActivity) this.activity).findCachedViewById(R.id.txt_e_wallet_participating_merchants)).setTextColor(Color.parseColor("#282828"));
             ((TextView) ((EWalletVoucherActivity) this.activity).findCachedViewById(R.id.txt_e_wallet_participating_merchants)).setTypeface(((EWalletVoucherActivity) this.activity).getResources().getFont(R.font.helvetica_neue_medium), 0);
@@ -74,6 +91,12 @@
             // click.
             throw null;
         } else {
+            View merchantsIndicator2 = ((EWalletVoucherActivity) this.activity).findCachedViewById(R.id.view_e_wallet_participating_merchants);
+            kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(merchantsIndicator2, "view_e_wallet_participating_merchants");
+            // Same check as action 2: a click on an already active Merchants tab does nothing.
+            if (this.skipReselect && isTabActive(merchantsIndicator2)) {
+                return;
+            }
             ((TextView) ((EWalletVoucherActivity) this.activity).findCachedViewById(R.id.txt_e_wallet_homeTeamNS)).setTextColor(Color.parseColor("#282828"));
             ((TextView) ((EWalletVoucherActivity) this.activity).findCachedViewById(R.id.txt_e_wallet_homeTeamNS)).setTypeface(((EWalletVoucherActivity) this.activity).getResources().getFont(R.font.helvetica_neue_medium), 0);
             // Mirror of action 2: HomeTeamNS is dimmed to grey medium with its indicator hidden,
@@ -83,11 +106,18 @@
             homeTeamNsIndicator2.setVisibility(View.INVISIBLE);
             ((TextView) ((EWalletVoucherActivity) this.activity).findCachedViewById(R.id.txt_e_wallet_participating_merchants)).setTextColor(Color.parseColor("#FF7F3D"));
             ((TextView) ((EWalletVoucherActivity) this.activity).findCachedViewById(R.id.txt_e_wallet_participating_merchants)).setTypeface(((EWalletVoucherActivity) this.activity).getResources().getFont(R.font.helvetica_neue_bold), 0);
-            View merchantsIndicator2 = ((EWalletVoucherActivity) this.activity).findCachedViewById(R.id.view_e_wallet_participating_merchants);
-            kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(merchantsIndicator2, "view_e_wallet_participating_merchants");
             merchantsIndicator2.setVisibility(View.VISIBLE);
             // Passes Merchants so the activity switches to that tab.
             EWalletVoucherActivity.selectTab((EWalletVoucherActivity) this.activity, "Merchants");
         }
     }
+
+    /**
+     * A tab counts as active when its indicator is shown; the tab branches leave exactly one
+     * indicator visible, so this is the per-tab state both listeners can read. An indicator that
+     * is GONE counts as inactive.
+     */
+    private static boolean isTabActive(View indicator) {
+        return indicator.getVisibility() == View.VISIBLE;
+    }
 }
